The onboarding screen asks for the notification permission from onStart, so it asks again every time the user comes back to the app, and again after every rotation. A user who has already said no is asked repeatedly and sees the "Notification permission denied" toast each time. If the intro is started again on a later launch, for example because the app was closed before onboarding finished, a denied user is asked once more. The intro should ask at most once while it is open, including after a rotation, and never again once the user has denied it.

Today onStart is the only place that requests the permission. It calls permissionHelper.requestPermission() whenever AppConfig.indexH is 1 and neither an interstitial nor an app-open ad is showing. Nothing records whether a request has already been made. The comment above the condition says this on purpose: "Because onStart repeats on every return to the foreground, a skipped request is tried again then." That retry is right when the request was skipped because an ad was covering the screen. The same rule also covers requests that were made and answered, and those get repeated.

Here is a concrete run. With indexH equal to 1 and no ad on screen, the first onStart asks. If the user presses home and comes back, onStart runs again with the same values and asks again. A rotation destroys and recreates the activity, so it asks a third time. If the user denies each time, onNotificationPermissionDenied shows the toast each time. The intro only disappears for good through onIntroFinished, which writes "isRunningForTheFirstTime". So a user who leaves before finishing probably sees the intro again on the next launch, and is asked again even after refusing.

Two separate memories are needed. The first covers "already asked while this intro is open", and it has to survive recreation, because a rotation is not a new visit. The second covers "the user said no", and it has to outlive the activity so that a later run of the intro respects it. I will keep the first in a boolean field, save it in onSaveInstanceState and restore it from the savedInstanceState that onCreate already receives. I will keep the second in Hawk. The file already uses Hawk for exactly this kind of first-run state, and the new key does not touch "isRunningForTheFirstTime" or any other existing entry. Hawk is probably initialised at application level, since onIntroFinished already calls Hawk.put without any setup here.

I also considered an alternative. I could store a Hawk flag as soon as the request is made and skip the instance state entirely. That would stop the intro from ever asking again after the first prompt, even if the user only dismissed the dialog or left before answering, and that is stronger than the task asks. I could also keep the flag in memory only. That would fail on rotation, because the field resets to false and onStart asks again. The saved-state boolean combined with a persisted denial matches the wanted behaviour exactly.

The new field has to be set at the right moment. It becomes true inside the branch where helper is non-null, right before requestPermission() is called. It is not set when the guard fails. If an interstitial or app-open ad is on screen, nothing is recorded, and the next onStart after the ad closes still makes the first request. The existing comment's promise about retrying skipped requests therefore stays true, and I will reword it to say that only skipped requests are retried. If indexH is not 1, nothing is recorded either. The null branch keeps throwing through Intrinsics.throwUninitializedPropertyAccessException as before, so the permissionHelper field comment stays accurate.

I will put the new checks in a small private method called from the onStart condition. That method returns false when the session flag is set or when Hawk holds a true value under the denial key, and true otherwise. Calling it last in the && chain keeps the current order of the ad checks, so the AppConfig and ad-manager reads behave as they do now. A method also keeps an already long condition readable and gives the combined rule one place to be documented.

Restoring the flag belongs in onCreate, right after permissionHelper is created. A fresh launch passes a null bundle, so the guard leaves the field false. After a rotation the bundle holds the saved value, and onStart, which runs after onCreate, sees true and skips the request. onSaveInstanceState calls super first so the framework still saves the ViewPager2 and view state, and then writes the one boolean. I will declare the override public final to match how every other override in this class is written. Widening the inherited protected method is legal.

Recording the denial is one Hawk.put in onNotificationPermissionDenied, placed before the toast. The toast text and duration stay exactly as they are. That callback is the only denial signal this class receives, so it is the natural place. I will not add anything for the granted case. A later requestPermission on an already granted permission is probably a no-op inside PermissionHelper, and the session flag prevents a repeat in any case.

Some edge cases need checking. The system permission dialog normally pauses the activity without stopping it, so onStart does not run again while the dialog is open. The session flag makes that irrelevant either way. Process death during the intro restores the bundle, so the flag survives there too. A fresh launch after the app was swiped away passes no bundle, so the session flag starts false. That is intended: it is a new visit, and only a recorded denial blocks it. Nothing else in the class changes. The page list, the ad slots, updateScreenVisibility, the button listeners and onIntroFinished are all untouched, and every caller that reads getBinding() or calls updateScreenVisibility keeps the same behaviour.

The comments need the same care. The class header currently says onStart "may ask for a permission", and the comment above the onStart condition says requests are retried on every return to the foreground. Both have to describe the new limit. The header will mention at most one request per open intro, kept across recreation, and none after a denial. The onStart comment will separate requests skipped because of an ad, which are retried, from requests already made, which are not. The onNotificationPermissionDenied comment will say the denial is remembered.

With the new rules, the earlier scenario plays out differently. With indexH at 1 and no ad, the first onStart asks and sets the flag. Returning from home leaves the flag true, so there is no request and no toast. A rotation restores true from the bundle, so there is no request. If the user denied the first time, Hawk holds true under the new key. On the next launch's intro the bundle is null and the flag starts false, but shouldRequestPermission sees the stored denial and returns false. Now suppose an interstitial covers the screen on the first onStart. Nothing is recorded, and the request happens on the onStart after the ad closes, just as today.

A test should cover four cases. It should start the intro with indexH at 1 and check that requestPermission is called once across two onStart calls. It should recreate the activity and check that there is no second call. It should deliver onNotificationPermissionDenied and then launch a fresh intro, and assert that no request is made. It should also cover the ad-showing case and confirm the request still happens on the following onStart once the ad has gone.

@@ -4,8 +4,9 @@
  * feeds them to a ViewPager2 with a dot indicator and a page-change listener, and loads native ads
  * into six fixed slots, two per content screen, whose layouts updateScreenVisibility switches for
  * a screen index. onStart may ask for a permission through the permissionHelper that onCreate
- * creates. onIntroFinished stores the first-run flag and opens the dashboard either directly or
- * through DispatchingCallback index 5 after an interstitial.
+ * creates, at most once while the intro is open (kept across recreation) and never after the
+ * user has denied it. onIntroFinished stores the first-run flag and opens the dashboard either
+ * directly or through DispatchingCallback index 5 after an interstitial.
  */
 package com.fm.hd.videodownloader.ui.activities.intro;
 
@@ -73,6 +74,20 @@
      * still null.
      */
     public PermissionHelper permissionHelper;
+    /**
+     * Bundle key under which permissionRequested survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+    /**
+     * Hawk key that records a denied notification permission, so a later run of the intro does
+     * not ask again.
+     */
+    private static final String KEY_NOTIFICATION_PERMISSION_DENIED = "introNotificationPermissionDenied";
+    /**
+     * True once onStart has handed the request to permissionHelper while this intro is open. It is
+     * saved in onSaveInstanceState, so a rotation or process restore does not ask a second time.
+     */
+    private boolean permissionRequested;
 
     public final IntroBinding getBinding() {
         return (IntroBinding) binding.getValue();
@@ -178,6 +193,10 @@
         // This activity serves as both context and PermissionCallback. It is created here so that
         // the requestPermission call in onStart finds it set.
         permissionHelper = new PermissionHelper(this, this);
+        // A recreated intro keeps the record of an earlier request, so onStart does not repeat it.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         // Each of the six fixed slots is loaded once here with its own AppConfig value and false,
         // whatever page is showing; updateScreenVisibility later only shows or hides their roots.
@@ -271,12 +290,14 @@
     public final void onStart() {
         super.onStart();
 
-        // The request runs only when AppConfig.indexH is 1 and no interstitial or app-open ad is
-        // on screen. Because onStart repeats on every return to the foreground, a skipped request
-        // is tried again then.
-        if (AppConfig.indexH == 1 && !InterstitialAdsManager.INSTANCE.isInterstitialAdShowing() && !AppOpenAdManager.isShowing) {
+        // The request runs only when AppConfig.indexH is 1, no interstitial or app-open ad is on
+        // screen and shouldRequestPermission allows it. A request skipped because of an ad is
+        // tried again on the next onStart, but once made it is not repeated while the intro stays
+        // open, and it is never made after the user has denied it.
+        if (AppConfig.indexH == 1 && !InterstitialAdsManager.INSTANCE.isInterstitialAdShowing() && !AppOpenAdManager.isShowing && shouldRequestPermission()) {
             PermissionHelper helper = this.permissionHelper;
             if (helper != null) {
+                permissionRequested = true;
                 helper.requestPermission();
             } else {
                 // This is reached only if onStart runs before onCreate has set the helper; the
@@ -287,6 +308,25 @@
         }
     }
 
+    /**
+     * Returns false once this intro has already asked for the permission, or once the user has
+     * denied it in this or an earlier run of the intro.
+     */
+    private boolean shouldRequestPermission() {
+        if (permissionRequested) {
+            return false;
+        }
+        boolean denied = Hawk.get(KEY_NOTIFICATION_PERMISSION_DENIED, false);
+        return !denied;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the record of a request across rotation and process restore.
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
     @Override
     public final void onBackPressed() {
         // Back does exactly what the skip button's listener does, in place of the default back
@@ -296,7 +336,9 @@
 
     @Override
     public final void onNotificationPermissionDenied() {
-        // A denial only shows a short toast, and the intro carries on as before.
+        // A denial shows a short toast and is remembered, so neither this intro nor a later run of
+        // it asks again; the intro carries on as before.
+        Hawk.put(KEY_NOTIFICATION_PERMISSION_DENIED, true);
         Toast.makeText(this, "Notification permission denied", Toast.LENGTH_SHORT).show();
     }
 }
